Removing a picture from the publish grid goes through a loop that re-searches the list on every match while the list shrinks underneath it. How many copies of a repeated picture disappear depends on where they sit. Removal should be a single, predictable step that takes out the first equal entry.

`removeItem` walks `items` by index and calls `items.remove(entity)` whenever the item at `i` equals the entity. That call does not remove the item at `i`. It searches again from the front and removes the first equal item. Meanwhile the list shrinks and `i` keeps counting up. The comment above the loop already says the intent: matching uses equals and the first equal item comes out. The loop only hides that intent and makes the result depend on layout.

With a list of A, A and the placeholder, the loop removes the first A. It then checks index 1, which now holds the placeholder, so one A remains. With A, B, A and the placeholder, the loop removes the first A, which shifts the second A down to index 1. It then matches again and removes that one too, so both go. After the change, both cases remove exactly the first A. When there are no duplicates, which is probably the normal case since each grid cell has its own entity, the result is the same as today: that one item is removed. `notifyDataSetChanged` still runs unconditionally, as it does now. Callers such as the remove-click listener, which refreshes the fragment's buttons right after, see no other difference.

I considered removing every equal item instead, for example through `removeAll`. But the existing comment promises first-match semantics, and a grid cell's delete button refers to one picture. So a plain `items.remove(entity)` is the honest simplification.

While tidying, `getView` also repeats `items.size()` where `getCount()` already expresses "number of cells including the placeholder". I pass `getCount()` to `holder.bind`. I also drop the pointless `= null` initialisation of `holder`, because both branches assign it. The value passed to the holder is unchanged, so its full-grid check behaves as before. A test should pin down that removing from A, B, A leaves B, A plus the placeholder, and that removing an absent entity leaves the list untouched.

@@ -53,12 +53,9 @@
 	}
 
 	public void removeItem(ImageItem entity) {
-		// Matching uses equals, and remove takes out the first item equal to the entity.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(entity)) {
-				items.remove(entity);
-			}
-		}
+		// Matching uses equals; only the first item equal to the entity is taken out, so removing
+		// one of several equal pictures leaves the others in place.
+		items.remove(entity);
 		notifyDataSetChanged();
 	}
 
@@ -79,7 +76,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PublishedItemHolder holder = null;
+		PublishedItemHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_published_grida, null);
 			holder = new PublishedItemHolder(this, convertView);
@@ -87,9 +84,9 @@
 		} else {
 			holder = (PublishedItemHolder) convertView.getTag();
 		}
-		// The size passed on includes the placeholder, which the holder needs for its full-grid
+		// The count passed on includes the placeholder, which the holder needs for its full-grid
 		// check.
-		holder.bind(getEntity(position), items.size());
+		holder.bind(getEntity(position), getCount());
 		return convertView;
 	}
 
